The directory picker lets me choose only folders that already exist under /sdcard. If I want cards or templates in a new folder, I have to leave the app, create it with another tool, and come back. I'd like to create a folder from inside the picker, in the directory currently shown, and land in it so that saving picks it up at once. Names the list would hide afterwards (any dot) should be refused with a clear message. So should empty names, names that already exist, and directories that can't be written.

Today the activity is a one-way browser. `getFileDir` sets `mPath` to the given path and lists subdirectories through a `FileFilter` whose pattern is `^[^.]+`. It builds `items` and `paths` in parallel, with the two jump rows `b1` and `b2` below the root, and hands both lists to `FileAdapter`. `onListItemClick` follows `paths.get(position)`. The save button reads `mPath` back and stores it under `CONFIG_KEY`, or under `TEMPLATE_KEY` with the template copy. Nothing in this flow can produce a directory that isn't already on the card. Configured paths are exactly what the rest of the app reads from the store, so a user who wants a fresh folder such as `/sdcard/cards` is stuck.

The missing piece is a create action scoped to the directory on screen. The current directory lives only in `mPath`, and the save button already treats that text as the source of truth. So the new action reads its parent from `mPath` and then calls `getFileDir` on the created folder. That leaves `mPath` showing the new folder, and a following tap on save stores it with no further navigation. I prefer entering the folder over only refreshing the parent. Refreshing would force a second tap on the new row, and every other navigation in the class already goes through `getFileDir`.

The entry point needs some thought. The layout `filepath_info` only offers `btnSavePath`, `btnBack`, `mPath` and the ad, and I am keeping this change to the class itself. A third on-screen button would need a layout id that doesn't exist. The activity is a plain `ListActivity`, so the options menu is available without any resource: `onCreateOptionsMenu` adds one item built from `Menu.add` with a literal title, and `onOptionsItemSelected` dispatches on its id. I give that id a private constant based on `Menu.FIRST` so it can't collide with anything the superclass contributes. `FEATURE_NO_TITLE` and the fullscreen flag don't remove the options menu; it still opens from the menu key. A long-press context menu on rows was another option, but it would tie creation to an existing row rather than to the directory shown. It would also need an index into `paths` that could land on the `b1`/`b2` jump rows.

For the name I use an `AlertDialog` with an `EditText` as its view, limited to a single line. The message shows the parent path so the user sees where the folder will go. The parent path is captured when the dialog opens. The dialog is modal, so `mPath` can't change underneath it, and capturing it keeps the create call independent of later text changes anyway. Cancel does nothing.

Validation has to agree with the listing filter, or the user ends up in a folder that will never appear in the list again. The filter uses `matches` with `^[^.]+`, which tests the whole name, so any dot anywhere rejects it. `my.cards` is hidden even though it doesn't start with a dot. To keep the two rules from drifting apart, I move the pattern into a private constant. The filter's local `pattern` field then takes its value from that constant, and the listing behaviour doesn't change at all. The create path applies the same constant and also rejects `/`, which the pattern itself allows. A name like `a/b` would make `new File(parent, name)` point two levels down, and `mkdir` would either fail or create something the user didn't intend. I trim the input first and give empty names their own message rather than letting them fall through to the pattern failure, because "name is empty" is more useful than "contains . or /".

Before the dialog opens I check `canWrite` on the directory shown. On `/sdcard` without write access, or on a directory owned by another app, `mkdir` would simply return false. Refusing at the menu tap avoids asking for a name that can't be used. I still check the result of `mkdir` afterwards, because writability can change and the check says nothing about every failure mode. If the name already exists, whether as a file or as a directory, I report it and leave the listing alone. Silently entering an existing directory would hide the fact that nothing new was made.

Messages go through `Toast.makeText(..., Toast.LENGTH_SHORT)` with Chinese text, matching `设置成功` and `设置失败` in the save handler. The menu title and dialog buttons follow the same convention. None of the existing strings change.

Here is an example. Today, at `/sdcard` with only `DCIM` present, the list shows the single row `DCIM`, and saving stores `/sdcard`. The only way to reach `/sdcard/cards` is to create it outside the app. With the new lines, choosing the menu item, typing `cards` and confirming creates `/sdcard/cards`. `getFileDir("/sdcard/cards")` then sets `mPath` to `/sdcard/cards`. Because the path is no longer the root, the list shows `b1` pointing to `/sdcard` and `b2` pointing to the parent, which is also `/sdcard`, and no subfolders. Tapping save then stores `/sdcard/cards` under `save_path` when the activity was started without extras.

A second example is the same flow with the name `my.cards`. Today such a folder, if made elsewhere, would never be listed, because `my.cards` fails `^[^.]+`. With the new lines the name is refused with a message before anything touches the disk, and `mPath` stays at `/sdcard`. The name ` cards ` with surrounding spaces is trimmed to `cards` and behaves like the first example.

The template branch of the save handler is untouched. Creating a folder only moves the browser. Nothing is stored until the user taps save, so `getCfgTemplatePath`, the copy into `afterSetPath + "/template/"` and the `saveResult` handling still behave as now. In particular, creating a folder and then pressing back leaves the configured paths exactly as they were. Neither `CONFIG_KEY` nor `TEMPLATE_KEY` changes name or value, so the settings and tests that store under those keys are unaffected.

Besides the two menu methods and the dialog code, the change needs imports for `AlertDialog`, `DialogInterface`, `Menu`, `MenuItem` and `EditText`, all from the platform the file already builds on. The file header comment describes the activity as browse-and-store, so it gains a sentence about creating a folder from the menu. Otherwise the header would undersell what the class does.

The create logic sits in a method that takes the parent path and the trimmed name, separate from the dialog. That lets a test call the rules without driving the dialog. A test should pin down a few cases against a temporary directory. A valid name creates the folder and leaves `mPath` at the new path. A dotted name, an empty name, a name with `/`, and an existing name each create nothing and leave `mPath` at the parent. And the listing at the parent includes the new folder afterwards, which confirms that the validation and the filter agree.

One edge I accept: on an unreadable parent, `listFiles` already returns null and the list shows only the jump rows. If that parent is still writable, creation works and entering the new folder behaves normally, since `getFileDir` handles the null listing the same way as before.

@@ -4,16 +4,23 @@
  * adapter. The current directory lives only in the mPath text, which the save button reads back.
  * When started with the template-setting extra, the save stores the template path and copies the
  * old template folder into the new one; when started with no extras, it stores the save path.
+ * The options menu can also create a folder inside the directory shown; on success the browser
+ * moves into it, so the next save stores the new folder.
  */
 package com.ai.android.club.greetingcard;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +57,15 @@
     private String rootPath = "/sdcard";
     public static final String CONFIG_KEY = "save_path";
     public static final String TEMPLATE_KEY = "template_path";
+
+    /**
+     * Option menu id for creating a folder inside the directory shown.
+     */
+    private static final int MENU_NEW_FOLDER = Menu.FIRST;
+    /**
+     * Folder names the listing shows. New folders are held to the same rule so they stay visible.
+     */
+    private static final String FOLDER_NAME_PATTERN = "^[^.]+";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +110,7 @@
         // listFiles gives null when the path is not a readable directory, which is handled below.
         File[] files = f.listFiles(new FileFilter() {
             // 要得到的文件夹不能以.开头
-            String pattern = "^[^.]+";
+            String pattern = FOLDER_NAME_PATTERN;
 
             public boolean accept(File file) {
 
@@ -132,6 +148,24 @@
         // Rows and paths share indexes, including the two jump rows, so the row position selects
         // the target directly.
         getFileDir(paths.get(position));
+    }
+
+    // / 创建菜单。
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "新建文件夹");
+        return true;
+    }
+
+    // / 菜单点击
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEW_FOLDER) {
+            showNewFolderDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // / 添加监听器。
@@ -203,4 +237,60 @@
         // Maps a missing DB value to an empty string.
         return path != null ? path : "";
     }
+
+    // / 在当前目录下新建文件夹。
+    private void showNewFolderDialog() {
+        // The directory shown is the parent; it cannot change while the dialog is up.
+        final String parentPath = mPath.getText().toString();
+        if (!new File(parentPath).canWrite()) {
+            Toast.makeText(FileInfoActivity.this, "当前目录不可写",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("新建文件夹")
+                .setMessage(parentPath)
+                .setView(input)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                createFolder(parentPath, input.getText()
+                                        .toString().trim());
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // / 创建文件夹并进入。
+    private void createFolder(String parentPath, String name) {
+        if (name.length() == 0) {
+            Toast.makeText(FileInfoActivity.this, "文件夹名称不能为空",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same rule as the listing filter, plus no separator so the folder is exactly one level
+        // below the parent and shows up in its list.
+        if (!name.matches(FOLDER_NAME_PATTERN) || name.indexOf('/') >= 0) {
+            Toast.makeText(FileInfoActivity.this, "文件夹名称不能包含 . 或 /",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = new File(parentPath, name);
+        if (folder.exists()) {
+            Toast.makeText(FileInfoActivity.this, "文件夹已存在",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!folder.mkdir()) {
+            Toast.makeText(FileInfoActivity.this, "新建文件夹失败",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Entering the folder puts it in mPath, which the save button reads.
+        getFileDir(folder.getPath());
+    }
 }
